The book message adapter fails with unhelpful errors when it is misused. Appending or prepending a null batch dies with a bare NullPointerException. A row requested for a position outside the list either crashes during binding or throws a generic index error from deep inside the list. A recycled view without this adapter's holder breaks the cast, and a row layout that lacks the like views only fails much later. Each of these should fail early, with a message that says which call, which position and which view is at fault. A recycled view that cannot be reused should be replaced rather than crash.

The adapter keeps the caller's own list and reads it directly. The add methods, getView and createView all trust their input completely. When the input is wrong, they fail wherever the first dereference happens to be, not where the mistake was made. That gives a stack trace that points at the wrong line and says nothing useful. I want each misuse caught at the entry point, with a message that names the method and the values involved.

Start with the two batch methods. addAll passes its argument straight to this.items.addAll, and addAllAtHead passes it to this.items.addAll(0, items). A null batch probably throws a NullPointerException from inside the list implementation, with no hint which adapter call supplied it. The comment above addAll even says "A null list throws here", so throwing is the intended contract. Only the quality of the failure is poor. I keep the contract that null is rejected, but reject it myself with an IllegalArgumentException that names the method and says whether the batch was meant to be appended or prepended.

I check before touching the list, so nothing is half-applied and notifyDataSetChanged is never reached for a rejected call. updateTailNews stays as it is. It deliberately tolerates null and only notifies, and it is the path the activity uses with a list that may well be empty or absent. The difference between it and addAll is now spelled out in the comment rather than left to the stack trace.

createView is public, and its first line is items.get(position). The result is never used afterwards. Its only effect is that an out-of-range position throws whatever IndexOutOfBoundsException the list produces. I replace it with an explicit range check against getCount that throws an IndexOutOfBoundsException of its own, with a message built by a small helper. The exception type stays the same, so anything that catches it still works. Only the text becomes specific, saying "createView: position 5 is outside the 5 book messages in this adapter" for a five-item list.

The helper takes the method name and the position and reads getCount at the moment of failure. It belongs in the adapter because both createView and getView need the same wording.

getView is the heart of it. It calls getItem, which returns null for any position outside 0 inclusive to getCount exclusive. It also returns null when the caller's list holds a null element. Neither case is handled today. Take five items and a call of getView(5, recycledRow, parent). The view is not null, so no holder is built, and the first thing the binding does with item is call item.getId() for the like lookup. The result is a NullPointerException in the middle of binding, with nothing saying that position 5 was the problem. With a null convertView the same call instead reaches createView and fails in items.get.

I add the check directly after getItem, before any view work. If item is null and the position is out of range, I throw the same IndexOutOfBoundsException message as createView, naming getView. So getView(5, recycledRow, parent) on five items now reports "getView: position 5 is outside the 5 book messages in this adapter". If the position is in range but the element itself is null, that is a different fault: the caller put a null message into its own list. For that case I throw an IllegalStateException naming the position and the count. Then the two cases cannot be confused.

I considered returning an empty or placeholder row instead of throwing. getItemViewType already reports ITEM_VIEW_TYPE_IGNORE for out-of-range positions, which suggests the adapter expects the list view never to ask for them. Quietly drawing a blank row would hide a caller bug, such as a list changed without a notify, behind an odd-looking screen. Failing loudly with a precise message is the better trade here.

The next weak spot is the recycled view. Today a non-null convertView is trusted blindly: (ViewHolder) convertView.getTag() is cast unconditionally. A view whose tag is null, or holds something else, gives either a ClassCastException or a null holder that fails on its first field. Inside this adapter every inflated row gets its holder. But convertView comes from outside, and the adapter should not depend on that. Rather than throw, I treat a convertView without a ViewHolder tag the same as no convertView and inflate a fresh row. Returning a different view from getView is always allowed. This turns a crash into ordinary recovery, so the cast further down is now safe, and I note that in a comment above it.

The holder itself has a gap too. The user icon, comment text, main image, name, source and time are each checked for null before their content is set, so a layout missing one of them skips that content. The like views are different. TextViewStyler.applyStyle is called on holder.zanText as soon as the holder is filled, and the binding further down probably uses zanImage and zanText without any null check. A row layout that lost either id would fail far from the cause.

The like state is bound on every row, so these two views are genuinely required. I check them right after all findViewById calls and before the styling calls. If one is missing, I throw an IllegalStateException that names the layout and the missing view. I chose a clear failure over extra null guards because a row without its like control is a broken layout, not an optional feature.

A few things stay as they are. getItem still returns null for bad positions, so callers probing it see no change, and the getItemViewType contract is untouched. The constructor still accepts the caller's list as is. The activity creates the adapter and immediately calls updateTailNews with the same list, and the null tolerance there suggests the list's presence is not guaranteed at construction time. Rejecting it there could break a path that currently works. getType's "未知" fallback is unchanged. Comments that described the old behaviour are rewritten: the addAll note about throwing, the createView note, the holder comment in getView, and the like-state comment, which now states that item is known to be non-null there.

Tests should pin these cases down. addAll(null) and addAllAtHead(null) should throw IllegalArgumentException with the method name in the message, and should leave the list size unchanged. createView and getView with position equal to the count should throw IndexOutOfBoundsException naming the method and the count, both with and without a convertView. A list holding a null element at position 2 should make getView(2, ...) throw IllegalStateException mentioning position 2. A convertView with a null tag should come back as a different, fully bound view. Finally, ordinary rows on a valid list should bind exactly as before.

@@ -54,17 +54,25 @@
     }
 
     /**
-     * A null list throws here, while updateTailNews ignores null and only notifies.
+     * A null list is rejected here with an IllegalArgumentException that names this method, before
+     * the list is touched, while updateTailNews ignores null and only notifies.
      */
     public void addAll(List<BookMsg> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("addAll: the list of book messages to append is null");
+        }
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Inserts the whole batch at index 0 and keeps its order.
+     * Inserts the whole batch at index 0 and keeps its order. A null batch is rejected with an
+     * IllegalArgumentException that names this method, before the list is touched.
      */
     public void addAllAtHead(List<BookMsg> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("addAllAtHead: the list of book messages to prepend is null");
+        }
         this.items.addAll(0, items);
         notifyDataSetChanged();
     }
@@ -95,10 +103,13 @@
     }
 
     /**
-     * Every row inflates the same layout whatever its position.
+     * Every row inflates the same layout whatever its position. A position outside the list throws
+     * IndexOutOfBoundsException with a message naming the position and the current count.
      */
     public View createView(int position, ViewGroup parent) {
-        BookMsg item = items.get(position);
+        if ((position < 0) || (position >= getCount())) {
+            throw new IndexOutOfBoundsException(describePosition("createView", position));
+        }
         return LayoutInflater.from(getContext()).inflate(R.layout.bookdetail_msg_row, parent, false);
     }
 
@@ -106,9 +117,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final BookMsg item = getItem(position);
 
-        // The holder is built only for a new view, and a recycled view keeps the holder in its
-        // tag.
-        if (convertView == null) {
+        // A missing message is reported before any view work, so the failure names the position
+        // instead of surfacing later as a NullPointerException while binding.
+        if (item == null) {
+            if ((position >= 0) && (position < getCount())) {
+                throw new IllegalStateException("getView: the book message at position " + position
+                        + " of " + getCount() + " is null");
+            }
+            throw new IndexOutOfBoundsException(describePosition("getView", position));
+        }
+
+        // The holder is built for a new view and for a recycled view whose tag holds no
+        // ViewHolder; a recycled row of this adapter keeps its holder in its tag.
+        if ((convertView == null) || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = createView(position, parent);
 
             ViewHolder holder = new ViewHolder();
@@ -125,6 +146,11 @@
                 holder.zanImage = (ImageView) convertView.findViewById(R.id.zanImage);
                 holder.tAuthor = (TextView) convertView.findViewById(R.id.tAuthor);
                 holder.commentImage = (ImageView) convertView.findViewById(R.id.commentImage);
+                if ((holder.zanImage == null) || (holder.zanText == null)) {
+                    throw new IllegalStateException("bookdetail_msg_row has no "
+                            + (holder.zanImage == null ? "zanImage" : "zanText")
+                            + " view, but every row binds the like state to it");
+                }
                 TextViewStyler.applyStyle(holder.tComment);
                 TextViewStyler.applyStyle(holder.tTitle);
                 TextViewStyler.applyStyle(holder.zanText);
@@ -136,10 +162,12 @@
         }
 
         if (convertView != null) {
+            // The tag is always a ViewHolder here, since a view without one was replaced above.
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            // Like state is looked up by the message id as a string: liked rows get the zan icon
-            // and red text, the others zan_blur and grey text.
+            // Like state is looked up by the message id as a string, and item is known to be
+            // non-null at this point: liked rows get the zan icon and red text, the others
+            // zan_blur and grey text.
             if (CommentDataMan.getCommentDataMan().isUps(String.valueOf(item.getId()))) {
                 holder.zanImage.setImageResource(R.drawable.zan);
                 holder.zanText.setTextColor(0xffbe1029);
@@ -205,6 +233,15 @@
         }
 
         return "未知";
+    }
+
+    /**
+     * Builds the message for a position outside the list, naming the method that received it and
+     * the count at the moment of failure.
+     */
+    private String describePosition(String method, int position) {
+        return method + ": position " + position + " is outside the " + getCount()
+                + " book messages in this adapter";
     }
 
     /**
